The dot tip binding only hands out its separate views, so each screen that wants to show the tip has to fill the texts, reveal the mask, arrow, card and bottom cover, and handle closing by itself. That is easy to get half right.

We want the binding to run the tip as one unit. A screen opens it with its texts, title and description being optional, and chooses whether the bottom is covered. A tap outside the card closes it and can notify the screen; a tap on the card does not. Screens can also close it themselves, with or without that notice, and ask whether it is open. Screens that handle the views directly must see no difference.

The class describes itself as a bubble made of a mask, an arrow, a card with three texts, and a cover at the bottom. What it offers, though, is a set of public final view fields and getRoot. Nothing in it knows that these parts belong together, so opening the tip means touching several views in the right combination, and closing it means undoing exactly that combination.

That knowledge has to live somewhere, and today it can only live in the screens. The chat screen's test shows what correct behaviour looks like: the mask, arrow and card start hidden, the card appears, a touch on the mask hides everything, and the bottom cover must be gone afterwards as well. Several other bindings, among them those for recharge, crop and the assistant, bind the same layout, so they probably repeat some form of the same steps.

I put the behaviour in this class because it already holds every view involved and each bound tip is one instance. The recharge binding holds two tips, and with per-instance state each of them keeps its own callback without any extra bookkeeping. A separate controller would need the same fields passed in and would give screens a second object to hold next to the binding they already have.

Opening takes the three texts, a flag for the bottom cover and an optional Runnable. The cover needs a flag because it is the one part I cannot assume every screen wants. When it is not wanted I make it INVISIBLE and not GONE: the root is a ConstraintLayout, and if another part is constrained to the cover, collapsing it could shift that part. An invisible view keeps its place and takes no touches, so the result is safe whichever way the layout is built.

Texts that are null or empty collapse their view. Take the title "New", the content "Tap here" and an empty description. Today a screen that calls setText with "" on tvTipDesc and leaves it visible still gives that view the height of a blank line inside the card. With the new behaviour tvTipDesc becomes GONE while the other two are VISIBLE, and a later tip with the description "Swipe up for more" makes it VISIBLE again. The second half matters because the same views are reused from one tip to the next.

Tapping needs care on both sides of the card. The mask and the cover both close the tip, since both lie outside the card. The card itself probably has no click handling of its own, and an unhandled touch on it would travel on to the mask lying beneath it, closing the tip while someone is reading. Making slDotTip clickable stops that. These listeners are set only when the tip is opened through the new method, so merely binding the layout still changes nothing on any view.

There are two ways to close, because there are two different reasons to. One is the reader finishing with the tip, which should run the callback; the other is the screen taking the tip away, where a callback would be misleading. The first also returns whether a tip was open, which lets a back handler write a single condition: if it returns true the press is used up, otherwise the screen carries on as before.

The order inside the dismissing path is deliberate. I read the callback into a local, hide the tip, which clears the field, and only then run it. If the callback opens a second tip, that tip's own callback is stored after the clearing and its views are made visible after the hiding, so both survive. Running the callback first would let the hiding that follows wipe out the tip just opened. A second click arriving once the tip is closed finds it not open and does nothing, so the callback cannot run twice for one tip.

Hiding sets only the root to GONE. That is enough to make every part report isShown as false, because that call takes the ancestors into account, and it matches what the chat test expects after a touch on the mask. Opening sets the root and the individual parts, because a layout may start with either of them hidden. For the same reason the question of whether the tip is open looks at the root and the card together: a visible root whose card is GONE is not an open tip.

One limit remains. If a screen closes the tip through the new method and then reveals the parts by hand without touching the root, the root stays GONE and nothing appears. I accept this, because a screen should use one way or the other, and existing screens never call the new methods. The alternative, hiding each part and leaving the root alone, only moves the same trap to screens that toggle the root.

For existing users, the fields, the constructor's signature and getRoot keep their shape. The only new state is one private, nullable Runnable that starts out null, so the constructor does not need to set it. The header comment and the class description gain a few lines, because a reader would otherwise still take this for a plain holder of views. The class description also states that the new calls belong on the main thread, as calls on attached views generally do.

A test should bind the layout and open a tip with an empty description and no cover, then check that the mask, arrow and card are VISIBLE, tvTipDesc is GONE and viewBottomCover is INVISIBLE. A click on the mask should then run the callback exactly once and leave the tip closed, and dismissing again should return false. Two more cases are worth pinning: a callback that opens another tip leaves that tip open, and hiding from the screen never runs the callback.

@@ -3,13 +3,18 @@
  * the root cast to ConstraintLayout. bind checks the views in a fixed order and stops at the first
  * one that is absent, throwing NullPointerException with that id's resource name. When all are
  * present it builds the binding in one step, so a binding made by bind holds no null view.
+ *
+ * The binding can also run the tip as one unit: show fills and opens it, dismiss and hide close it.
+ * Binding alone changes no view, so a screen that sets the views itself is unaffected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +24,9 @@
 /**
  * The dot tip bubble that several screens include under the id view_dot_tip: a mask over the
  * screen, an arrow, the card with title, content and description, and a cover at the bottom.
+ *
+ * <p>Once {@link #show} has run, a tap outside the card closes the tip. The methods that open and
+ * close it belong on the main thread.
  */
 public final class DotTipBinding {
   @NonNull
@@ -44,6 +52,10 @@
 
   @NonNull
   public final View viewMask;
+
+  /** Run once when the open tip is dismissed; null when nobody waits for it. */
+  @Nullable
+  private Runnable onDismiss;
 
   public DotTipBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivArrow,
       @NonNull ShadowLinearLayout slDotTip, @NonNull TextView tvTipContent,
@@ -64,6 +76,71 @@
     return rootView;
   }
 
+  /**
+   * Fills the tip and opens it. A tip that is already open is replaced, and its callback is
+   * dropped without running.
+   *
+   * @param title heading of the card, left out when null or empty
+   * @param content main text of the card
+   * @param desc description on the card, left out when null or empty
+   * @param coverBottom whether the cover at the bottom is shown as well
+   * @param onDismiss run after the tip is dismissed, or null
+   */
+  public void show(@Nullable CharSequence title, @NonNull CharSequence content,
+      @Nullable CharSequence desc, boolean coverBottom, @Nullable Runnable onDismiss) {
+    this.onDismiss = onDismiss;
+    setTextOrCollapse(tvTipTitle, title);
+    setTextOrCollapse(tvTipContent, content);
+    setTextOrCollapse(tvTipDesc, desc);
+
+    View.OnClickListener closeOnTap = v -> dismiss();
+    viewMask.setOnClickListener(closeOnTap);
+    viewBottomCover.setOnClickListener(closeOnTap);
+    // Keeps a tap on the card from falling through to the mask behind it.
+    slDotTip.setClickable(true);
+
+    viewMask.setVisibility(View.VISIBLE);
+    ivArrow.setVisibility(View.VISIBLE);
+    slDotTip.setVisibility(View.VISIBLE);
+    // INVISIBLE rather than GONE, so that a view constrained to the cover does not move.
+    viewBottomCover.setVisibility(coverBottom ? View.VISIBLE : View.INVISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the open tip and runs its callback, as a tap outside the card does.
+   *
+   * @return false when no tip was open, so that a back handler knows to carry on
+   */
+  public boolean dismiss() {
+    if (!isShowing()) {
+      return false;
+    }
+    Runnable callback = onDismiss;
+    // Closed before the callback runs, so that the callback can open the next tip.
+    hide();
+    if (callback != null) {
+      callback.run();
+    }
+    return true;
+  }
+
+  /** Closes the tip without running its callback, for a screen that takes the tip away itself. */
+  public void hide() {
+    onDismiss = null;
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the tip is open, which takes both the root and the card to be visible. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE && slDotTip.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DotTipBinding bind(@NonNull View rootView) {
     // Holds the id being looked up; after a break it names the missing view.
